Once a screen calls scrollToShowView, the keyboard-driven scrolling can never be switched off. Every call leaves a global layout listener behind and hands nothing back, so a screen that calls it each time it resumes piles up listeners that all move the same view. Let the caller end the scrolling started by a particular call. Ending it should put the clicked view back at its unscrolled position, have no further effect on that view afterwards, and be harmless when repeated. Callers that ignore this must keep the behaviour they have today.

scrollToShowView is declared void and registers an anonymous OnGlobalLayoutListener on the tree observer of clickView. The comment above that registration is frank about it: the listener is added on every call and runs on each global layout pass. Nothing keeps a reference to the listener, neither the method nor the caller, so there is no object anyone could pass to the observer to take it off again. That is the whole cause of the problem: registration is possible and deregistration is not.

The effect depends on how a screen uses the method. Called once while the screen is being created, a single listener lives as long as the window does, which is tolerable. Called from a place that runs repeatedly, such as resuming, it accumulates. After three resumes, three listeners run on every layout pass, and each ends in a scrollTo on the same clickView. A screen that wants the behaviour only for one input mode has no way out at all.

The caller therefore needs something to hold on to. The smallest choice would be to return the raw OnGlobalLayoutListener and let callers remove it themselves. I decide against that because removal is only half the job. If the keyboard is open at that moment, clickView stays at whatever offset it was last given, since the scrollTo(0, 0) that brings it back sits inside the very listener that has just gone. Each caller would have to know that and repeat it.

Another option is a static stop method that takes clickView and looks the listener up. That needs a static map or a view tag, which means shared state in a helper class whose header says that no method keeps state between calls, and it becomes ambiguous when the same view has been registered twice. A small object returned by each call has neither problem: it stands for exactly one registration, and its state lives with whoever holds it.

So scrollToShowView returns a KeyboardScroll, a nested static class that holds clickView, the listener and a stopped flag. Its constructor and its start method are private, so only ViewUtils can create one. Callers get stop and isStopped. The parameters of scrollToShowView do not change, and the listener is still registered before the method returns, on the same observer as now.

Going from void to a return value is compatible at source level, because a call written as a plain statement may discard the result. Separately compiled code would need a rebuild, since the return type is part of the method descriptor; inside one application module that happens anyway. The screens I know of that use ViewUtils call hideKeyboard, setWindowAlpha and toggleKeyboard, and none of those is involved here.

Which observer to remove from deserves care. A view that is not yet attached hands out a temporary ViewTreeObserver, and when the view is attached its listeners are merged into the window's observer and the temporary one is dead. Storing the observer at registration and removing from it later would throw an IllegalStateException for a call made during creation. Asking clickView for its observer at the time of stopping avoids that, because it returns the one currently in use.

One case remains in which removal finds nothing. If clickView has been taken out of a window that lives on, getViewTreeObserver gives a fresh temporary observer, and the listener stays registered with the window. The stopped flag covers this: onGlobalLayout checks isStopped first and returns before it measures anything. The listener may linger until the window goes, but it no longer moves the view.

The same check helps with ordering inside a single pass. If another global layout listener calls stop while the observer is dispatching, the removal does not necessarily take effect for the round already under way, so our listener could still be called once more. Without the flag that late call could scroll clickView again right after it was reset. With the flag set before the removal, the late call does nothing.

Take a concrete case: clickView sits at a vertical scroll of 320 because the keyboard is open, and the screen wants to leave this mode. Under the present lines it can call clickView.scrollTo(0, 0) itself, but the listener is still registered and may move the view away again on the next layout pass. Under the new lines, stop sets the flag, removes the listener and scrolls to 0, and later passes leave the view there.

For the resume case, suppose a screen calls scrollToShowView on each resume and goes through three of them. Today that leaves three active listeners. If the screen keeps the returned object and stops it on each pause, one listener is active after the third resume. A screen that ignores the returned object still ends up with three, exactly as now. I leave that alone on purpose, because silently replacing an earlier registration would change what an existing call does.

Repeating stop has to be harmless, since teardown paths often overlap. The second call sees stopped and returns, so it neither touches the observer nor scrolls. That last point matters: if the screen has meanwhile scrolled clickView to 50 for its own reasons, a second stop must not pull it back to 0. Two registrations on one view are a related subtlety. Stopping one resets the position, and the other sets its own offset on the next layout pass, which is right because it is still active.

There are no locks. Views belong to the main thread, layout callbacks arrive there, and stop calls scrollTo, so it has to run there as well; the Javadoc says so. removeOnGlobalLayoutListener exists from API level 16, so the module's minimum SDK still has to be checked, though it is probably at least that. The header's remark about keeping no state also needs a qualification, because the registration outlives the call and now has a defined end.

A test should pin the contract from the caller's side. With a view attached to a window, dispatching a layout pass after stop must leave its scroll position alone, and stop itself must turn a scroll of 320 into 0. A second stop after a manual scroll to 50 must leave 50. It is also worth stopping a registration made before attachment once the view is attached, and stopping after clickView has been detached, then dispatching on the old window's observer to show that nothing moves. isStopped should read false before the first stop and true after it.

@@ -3,7 +3,8 @@
  * the soft keyboard, measuring the real screen size and the navigation-bar height, starting a
  * marquee on a TextView, and scrolling a view while the keyboard covers part of the window.
  * getNavBarHeight depends on getRealScreenSize, which reaches Display.getRealMetrics through
- * reflection. No method keeps state between calls.
+ * reflection. No method keeps state between calls, but scrollToShowView leaves a layout listener
+ * registered until the KeyboardScroll it returns is stopped.
  */
 package com.elriren.a1986.app.util;
 
@@ -114,18 +115,30 @@
 
     /**
      * 点击控件 弹伸 控件 离顶部距离
+     * <p>
+     * 每次调用都会注册一个新的布局监听, 不再需要时调用返回对象的 {@link KeyboardScroll#stop()}.
+     * 如果在 onResume 等会重复执行的地方调用, 应在对应的 onPause 中停止, 否则监听会不断累积.
+     * 忽略返回值时, 监听会一直有效.
      *
      * @param clickView  点击控件
      * @param scrollView 弹伸布局
      * @param addMargin  是否额外增加距离
-     */
-    public static void scrollToShowView(final View clickView, final View scrollView, final boolean addMargin) {
+     * @return 本次调用的滚动控制对象, 用于停止跟随键盘滚动
+     */
+    public static KeyboardScroll scrollToShowView(final View clickView, final View scrollView, final boolean addMargin) {
         // The listener is added on every call and runs on each global layout pass, so the scroll
-        // is recomputed whenever the keyboard opens or closes.
-        clickView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // is recomputed whenever the keyboard opens or closes, until the returned KeyboardScroll
+        // is stopped.
+        final KeyboardScroll keyboardScroll = new KeyboardScroll(clickView);
+        keyboardScroll.start(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A stopped listener can still be called, either later in the layout pass that
+                // stopped it or when clickView was already detached and removal did not reach it.
+                if (keyboardScroll.isStopped()) {
+                    return;
+                }
                 Rect rect = new Rect();
                 //获取root在窗体的可视区域
                 clickView.getWindowVisibleDisplayFrame(rect);
@@ -158,6 +171,7 @@
                 }
             }
         });
+        return keyboardScroll;
     }
 
     /**
@@ -175,4 +189,58 @@
 
     }
 
+    /**
+     * 跟随键盘滚动的控制对象, 由 scrollToShowView 返回, 每个对象只对应一次调用
+     */
+    public static final class KeyboardScroll {
+
+        private final View clickView;
+        private ViewTreeObserver.OnGlobalLayoutListener listener;
+        private boolean stopped;
+
+        private KeyboardScroll(View clickView) {
+            this.clickView = clickView;
+        }
+
+        /**
+         * 注册布局监听
+         *
+         * @param listener 布局监听
+         */
+        private void start(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.listener = listener;
+            clickView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        /**
+         * 停止跟随键盘滚动, 并将点击控件恢复到未滚动的位置
+         * <p>
+         * 需在主线程调用, 重复调用没有效果
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            // Set before the removal, so that a layout pass already under way cannot scroll the
+            // view again.
+            stopped = true;
+            // The observer is fetched again here instead of being kept from start. The one handed
+            // out before the view is attached is dead once the view joins a window.
+            clickView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            listener = null;
+            // With the listener gone nothing else resets the offset, so a view that was scrolled
+            // for an open keyboard is put back here.
+            clickView.scrollTo(0, 0);
+        }
+
+        /**
+         * 是否已经停止
+         *
+         * @return true 表示已调用过 stop
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
 }
